The checks that decide whether a playlist, EPG or logos location lies on shared external storage, and whether it falls outside the app's own folders there, compare raw string prefixes. A sibling folder whose name only begins with the app's folder name counts as the app's own. A path with ".." that climbs out of it also counts as the app's own. A path written through an alias such as /sdcard is not seen as external storage at all. Such sources get the wrong treatment. Both checks should judge where a path really points, matching whole folder names.

Today isExternalStoragePath strips a leading "file://" and asks whether the rest starts with the absolute path of Environment.getExternalStorageDirectory(). isRestrictedPath builds on it. When the path is external, it takes the parent of getExternalFilesDir(null), which is the app's own folder under Android/data. It calls the path restricted unless the path string starts with that folder's path. Both answers come from String.startsWith on text exactly as the user or the stored playlist entry wrote it.

That goes wrong in three ways. First, a prefix match does not respect folder boundaries. Take the app's folder ".../Android/data/<package>" and a source at ".../Android/data/<package>.beta/files/list.m3u". The second string starts with the first, so isRestrictedPath returns false, yet the file sits in a different app's private area that this app cannot touch. Second, ".." segments are taken literally. ".../Android/data/<package>/../other/list.m3u" also starts with the app's folder and passes as writable, though it names another app's folder. Third, aliases are missed. With the storage root at "/storage/emulated/0", a path typed as "/sdcard/Download/list.m3u" does not start with it. isExternalStoragePath returns false, so isRestrictedPath returns false too, although on most devices /sdcard probably links to that very root.

PlaylistUpdateThread calls isRestrictedPath on playlist and EPG source URLs to decide how to handle them. SettingsFragment calls isExternalStoragePath on the logos folder path. So wrong answers here change how real sources are handled, not just some cosmetic check.

I want both checks to compare where a path really points. File.getCanonicalPath does exactly that: it resolves symbolic links and "." and ".." segments. When the path itself does not exist yet, it still resolves the part that does. I will put this into one private helper that takes either a plain path or a file:// URL, strips the scheme the same way the present code does, and returns the canonical path. getCanonicalPath may throw IOException. In that case the helper falls back to the absolute path, which is no worse than today's raw text. I canonicalise both sides of each comparison, the candidate path and the folder it is tested against. That way an alias on either side cannot break the match, and the storage root and the app folder are compared in the same resolved form.

The second helper does the containment test by whole folder names. A path is inside a folder when it equals the folder's canonical path, or starts with that path followed by File.separator. A canonical path ends in a separator only for the root itself. The helper avoids doubling it in that case, so a root folder still contains everything below it.

I considered keeping startsWith and only appending "/" to the prefix. That fixes the sibling-folder case, but not ".." or /sdcard. I also considered normalising through java.net.URI. That handles ".." but does not follow links, so /sdcard would still be missed. Canonical paths cover all three cases with one standard call, and File and IOException are already imported.

isExternalStoragePath also needs a better guard at its start. Today it only rejects empty input. An http URL then simply fails the prefix test. Once canonicalisation comes in, a non-local string would be turned into a meaningless absolute path, so I guard with isLocalFile instead. That returns false for empty input, exactly as before. It also returns false for anything that neither starts with "/" nor with "file://", and those inputs could never have matched the absolute storage root anyway. Every answer callers get for http URLs and empty strings therefore stays the same. The javadoc of isExternalStoragePath gains a description of this. The comment on isRestrictedPath stays true, and I extend it to say that a look-alike sibling folder counts as outside.

Worked examples, with the storage root at "/storage/emulated/0" and the app folder at "/storage/emulated/0/Android/data/<package>". For ".../Android/data/<package>.beta/files/list.m3u", isRestrictedPath returns false today. After the change the canonical path neither equals the app folder nor starts with it plus "/", so it returns true. For "file:///sdcard/Download/list.m3u", isExternalStoragePath returns false today. After the change the canonical form is probably "/storage/emulated/0/Download/list.m3u", which lies inside the canonical root, so it returns true. isRestrictedPath then returns true as well. For a path inside the app's own files folder, both before and after give "external, not restricted".

getCanonicalPath touches the file system, so each check now costs a few stat calls. The playlist thread runs in the background. The settings screen checks a single folder path. I don't think either cost matters, and I don't want to cache the result, because links can change between calls. own.getParentFile() keeps the same null handling as before. For a files folder under Android/data its parent is always present.

The change reaches no other part of the file. getLogosDir, cleanup and openUrl do not use these checks, and openUrl still opens file:// URLs by stripping the scheme as it does now. The new helpers are private, and the two public methods keep their names and signatures, so every call site compiles unchanged.

A test should keep the existing assertion that the app's own external files path is not restricted. It should then add a sibling folder whose name extends the app folder's name and assert that it is restricted. It should add a path that climbs out of the app folder with ".." and assert the same. A path equal to the storage root itself should count as external, and an http URL and an empty string should still count as neither external nor restricted.

@@ -43,26 +43,55 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("/") || url.startsWith("file://"));
     }
 
+    /**
+     * Whether a local path or file:// URL lies on shared external storage. Links such as /sdcard
+     * and ".." segments are resolved first, and the storage root must match whole folder names.
+     * Anything that is not a local file is not on external storage.
+     */
     public static boolean isExternalStoragePath(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (!isLocalFile(path)) {
             return false;
         }
-        if (path.startsWith("file://")) {
-            path = path.substring(7);
-        }
-        return path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return isInside(toLocalPath(path), Environment.getExternalStorageDirectory());
     }
 
     /**
      * A path on shared external storage outside the app's own folders there: this Android level
-     * does not let the app write it.
+     * does not let the app write it. A sibling folder whose name merely begins with the app's
+     * folder name counts as outside.
      */
     public static boolean isRestrictedPath(String path) {
         if (!isExternalStoragePath(path)) {
             return false;
         }
         File own = MainActivity.appContext.getExternalFilesDir(null);
-        return own == null || !(path.startsWith("file://") ? path.substring(7) : path).startsWith(own.getParentFile().getAbsolutePath());
+        return own == null || !isInside(toLocalPath(path), own.getParentFile());
+    }
+
+    /**
+     * The path a file:// URL or local path names, with links and "." or ".." segments resolved so
+     * that aliases of one folder compare equal. Falls back to the absolute path when resolving
+     * fails.
+     */
+    private static String toLocalPath(String url) {
+        File file = new File(url.startsWith("file://") ? url.substring(7) : url);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether path, as given by toLocalPath, is dir itself or lies below it. Compares whole folder
+     * names, so "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isInside(String path, File dir) {
+        String base = toLocalPath(dir.getPath());
+        if (path.equals(base)) {
+            return true;
+        }
+        return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
     /**
